The bind code for the rank list screen is hard to read and easy to break. Eight required views are looked up inside a tower of nested null checks, and each view is then repeated as a local, an argument, a constructor parameter and an assignment. Three of them share one type, so a mix-up in that chain would compile unnoticed. Each view should be tied to its ID in one place, with the missing-view handling stated once. Lookup order, which missing ID gets reported, the exceptions thrown and the public fields must all stay the same.

I start with what bind does today. It declares an id variable, opens a labelled block, and then repeats one three-step pattern eight times: set id, look the view up, test for null. Each success goes one level deeper, so the only return sits inside eight nested ifs. Any failure falls out through the closing braces to the code that turns id into a resource name for the NullPointerException.

That shape works, but it hides a simple rule: find eight views in order and stop at the first one that is absent. The failure path depends on id still holding whatever was assigned last, which is why a comment has to explain the reassignment. The missingId label adds nothing either, because nothing in the block breaks to it; it only shares its name with the string declared below it.

The second problem is repetition across the two halves of the class. For a view such as bookRankFloatingIcon, bind has an ID assignment, a typed local, a null check and a constructor argument, and the constructor adds a parameter and a field assignment. None of those steps decides anything new. Adding a view to the layout means touching all of them and indenting the rest one level further.

The positional call is the part I like least. bookRankFloatingClose, bookRankFloatingIcon and bookStoreSearch1 are all YYImageView, and the first two are neighbours in the argument list. If someone swapped them, the compiler would accept it and the close button's field would hold the icon. The present order is correct, so this is a hazard and not a live bug, but the structure invites it.

The smallest repair would be early returns: keep the locals in bind and throw after each failed lookup. That removes the nesting but writes the throw eight times. A shared lookup method cures that, yet if bind kept its locals the nine-argument call and the long constructor would survive. So I want the lookup method and also a constructor that fills its own fields from the root view. Each field is then assigned on the line that names its ID, and there is no positional list left to get wrong.

The lookup method, requireView, takes the root and an ID, returns the view if it is found, and otherwise continues into the existing lines that resolve the name. Those lines already use the names rootView and id, so they carry over untouched with the same variables in scope. I mark the ID parameter with IdRes, which comes from the same androidx annotation package as NonNull and lets lint object if some other integer is passed. It needs one more import.

Type behaviour deserves care. Today findViewById is generic and the cast to YYImageView or FrameLayout happens at the assignment to the local. With requireView generic over a subtype of View, the method itself only handles a View, and the cast happens where the result is assigned to the field. A view under the right ID but of the wrong class therefore still passes the null test and still throws ClassCastException, before the next ID is looked up. I keep the comment that says so and reword it for the new method name.

Order is the other thing to preserve. Take a layout that lacks both book_store_search_1 and magic_indicator_1. Today the first three lookups succeed, the fourth returns null, and control drops out with id equal to R.id.book_store_search_1, so that is the name reported. In the new constructor the same three fields are filled, the fourth requireView call gets null and resolves the same ID, and magic_indicator_1 is never looked up. The result is identical, provided the assignments keep the present sequence, which they do.

The root cast needs the same attention. At present the cast to RelativeLayout is evaluated in the return statement, after all eight checks. If the constructor took a RelativeLayout, bind would have to cast before any lookup, and a FrameLayout root that also lacked magic_indicator_1 would change from a NullPointerException to a ClassCastException. So the constructor accepts a plain View and assigns the rootView field last. With that example root, the eighth lookup still fails first under both forms. With a FrameLayout root that has all eight children, both forms reach the cast and throw ClassCastException.

Doing work that can throw inside a constructor is sometimes frowned upon, so I consider whether it weakens the guarantee in the class comment that a binding never holds a null field. It does not: if any lookup or cast throws, the constructor does not complete and bind returns nothing. The fields are final, so the compiler also insists that every one is assigned. The constructor never passes this to anyone, so a half-filled object cannot escape.

The constructor is private, so changing its parameters cannot affect code in other classes. The bind signature and the field I can check against it, magicIndicator1, keep their names and types, and the other fields need no change of declaration because only the way they are filled is different. The one outward trace is that a missing-view exception has requireView, the constructor and bind on its stack where it had only bind, and I do not expect anything to rely on that.

The class comment needs a small correction. It says that bind checks the IDs and that the binding is built only after all eight are found. Once the lookups live in the constructor, that no longer describes the sequence, so it should say that bind calls the constructor, which does the lookups and completes only when all eight are there. Its closing sentence about the first missing ID being reported by name remains accurate as it stands.

The comments inside bind also have to find new homes. The one about reassigning id loses its subject and goes, but its second half, that lookup order decides which ID is named, matters just as much now and belongs above the first assignment. The example about two absent views stays next to bookStoreSearch1. The remark on the root cast moves beside the cast and now gives the reason it comes last, because a later reader might be tempted to tidy it to the top.

A test would need Android views, probably through an instrumented or simulated environment. It should build a RelativeLayout with all eight children and check that each field is the very instance carrying the matching ID, above all for the three YYImageView fields. It should then drop book_store_search_1 and magic_indicator_1 together and expect a NullPointerException naming the former. Two more cases pin the order: a non-RelativeLayout root with every child present gives ClassCastException, and the same root with a child missing gives NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Resolves all eight named children of R.layout.rank_list_fragment, among them a MagicIndicator
  * and an AutoViewPager, into typed public fields, and keeps the RelativeLayout root for getRoot.
- * Both inflate methods end in bind, which checks the IDs one after another in a fixed order. The
- * binding is built only after all eight are found, so it never holds a null field. The first
+ * Both inflate methods end in bind, which calls the constructor. That looks the IDs up one after
+ * another in a fixed order and completes only if all eight are found, so a binding never holds a
+ * null field. The first
  * missing ID stops the search and is reported by name in a NullPointerException.
  */
 package com.evveza.adreader.binding;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,24 +54,24 @@
     @NonNull
     public final MagicIndicator magicIndicator1;
 
-    private RankListFragmentBinding(@NonNull RelativeLayout rootView,
-                                    @NonNull YYImageView bookRankFloatingClose,
-                                    @NonNull YYImageView bookRankFloatingIcon,
-                                    @NonNull FrameLayout bookRankFloatingIconGroup,
-                                    @NonNull YYImageView bookStoreSearch1,
-                                    @NonNull AutoViewPager bookStoreViewPager1,
-                                    @NonNull ImageView bookVaultBack,
-                                    @NonNull RelativeLayout bookVaultMagicTab1,
-                                    @NonNull MagicIndicator magicIndicator1) {
-        this.rootView = rootView;
-        this.bookRankFloatingClose = bookRankFloatingClose;
-        this.bookRankFloatingIcon = bookRankFloatingIcon;
-        this.bookRankFloatingIconGroup = bookRankFloatingIconGroup;
-        this.bookStoreSearch1 = bookStoreSearch1;
-        this.bookStoreViewPager1 = bookStoreViewPager1;
-        this.bookVaultBack = bookVaultBack;
-        this.bookVaultMagicTab1 = bookVaultMagicTab1;
-        this.magicIndicator1 = magicIndicator1;
+    private RankListFragmentBinding(@NonNull View rootView) {
+        // The order of these lookups decides which ID is named when several are missing.
+        // requireView is generic, so each assignment casts to the declared field type. A view
+        // found under the right ID but of another class throws ClassCastException instead of
+        // taking the missing-ID path.
+        this.bookRankFloatingClose = requireView(rootView, R.id.book_rank_floating_close);
+        this.bookRankFloatingIcon = requireView(rootView, R.id.book_rank_floating_icon);
+        this.bookRankFloatingIconGroup = requireView(rootView, R.id.book_rank_floating_icon_group);
+        // Example: a layout lacking both book_store_search_1 and magic_indicator_1 fails here
+        // first, so only book_store_search_1 is reported even though a later view is also absent.
+        this.bookStoreSearch1 = requireView(rootView, R.id.book_store_search_1);
+        this.bookStoreViewPager1 = requireView(rootView, R.id.book_store_view_pager_1);
+        this.bookVaultBack = requireView(rootView, R.id.book_vault_back);
+        this.bookVaultMagicTab1 = requireView(rootView, R.id.book_vault_magic_tab_1);
+        this.magicIndicator1 = requireView(rootView, R.id.magic_indicator_1);
+        // The root must be a RelativeLayout. The cast comes last, so a missing child is reported
+        // before any other root throws ClassCastException.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -97,52 +99,15 @@
 
     @NonNull
     public static RankListFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so whichever check fails leaves the value to
-        // report. The order of these lookups decides which ID is named when several are missing.
-        missingId: {
-            id = R.id.book_rank_floating_close;
-            // findViewById is generic, so each assignment casts to the declared field type. A view
-            // found under the right ID but of another class throws ClassCastException instead of
-            // taking the missing-ID path.
-            YYImageView bookRankFloatingClose = rootView.findViewById(id);
-            if (bookRankFloatingClose != null) {
-                id = R.id.book_rank_floating_icon;
-                YYImageView bookRankFloatingIcon = rootView.findViewById(id);
-                if (bookRankFloatingIcon != null) {
-                    id = R.id.book_rank_floating_icon_group;
-                    FrameLayout bookRankFloatingIconGroup = rootView.findViewById(id);
-                    if (bookRankFloatingIconGroup != null) {
-                        // Example: a layout lacking both book_store_search_1 and magic_indicator_1
-                        // fails here first, so only book_store_search_1 is reported even though a
-                        // later view is also absent.
-                        id = R.id.book_store_search_1;
-                        YYImageView bookStoreSearch1 = rootView.findViewById(id);
-                        if (bookStoreSearch1 != null) {
-                            id = R.id.book_store_view_pager_1;
-                            AutoViewPager bookStoreViewPager1 = rootView.findViewById(id);
-                            if (bookStoreViewPager1 != null) {
-                                id = R.id.book_vault_back;
-                                ImageView bookVaultBack = rootView.findViewById(id);
-                                if (bookVaultBack != null) {
-                                    id = R.id.book_vault_magic_tab_1;
-                                    RelativeLayout bookVaultMagicTab1 = rootView.findViewById(id);
-                                    if (bookVaultMagicTab1 != null) {
-                                        id = R.id.magic_indicator_1;
-                                        MagicIndicator magicIndicator1 = rootView.findViewById(id);
-                                        if (magicIndicator1 != null) {
-                                            // The root must be a RelativeLayout; the cast throws
-                                            // ClassCastException for any other root even when all
-                                            // eight children were found.
-                                            return new RankListFragmentBinding((RelativeLayout) rootView, bookRankFloatingClose, bookRankFloatingIcon, bookRankFloatingIconGroup, bookStoreSearch1, bookStoreViewPager1, bookVaultBack, bookVaultMagicTab1, magicIndicator1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new RankListFragmentBinding(rootView);
+    }
+
+    // Returns the child with the given ID, or throws an exception naming that ID if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the integer ID into its full resource name, so the message
         // identifies the view by name rather than by number.
